The backup export and the background-image pick in this handler each close their streams with a hand-written "close with the failure, rethrow, close again on success" block. The zip, the output document and the input image all repeat that block. The export also repeats the same three steps for every text entry: encode as UTF-8, null-check the bytes, put the entry. This makes the longest branch hard to read and easy to get wrong when entries or streams are added. The code should be simpler. The archive bytes, messages, failures and close behaviour must stay exactly as they are.

Three places in invoke open a closeable and then guard it by hand. The zip stream in the export branch, the document output stream in the same branch and the image input stream in the background branch all use this shape. Each is followed by a try whose catch calls CloseableKt.closeFinally with the throwable and rethrows it. After the try, a second closeFinally call passes null. That is Kotlin's use function written out by hand. Java already gives the same guarantee with try-with-resources, and the file otherwise reads as plain Java. So I want each of these three blocks to become a try-with-resources statement.

First I check that the semantics really match. When the body fails, closeFinally with a cause calls close and attaches any exception from close to the cause as suppressed. try-with-resources does the same thing. When the body succeeds, closeFinally with a null cause calls close and lets its exception propagate, and try-with-resources also throws close's exception when the body completed normally. For a null closeable, closeFinally does nothing. try-with-resources also skips close when the resource is null. That last point matters for the two content-resolver streams, because both can hand back null.

The output stream is the interesting case. Today a null from openOutputStream makes the code throw IllegalStateException("no stream") before any close logic runs. Once that check moves inside the try-with-resources body, the resource is null and close is skipped. The same IllegalStateException reaches the catch that builds the Result failure, so the message is still "保存できませんでした: no stream". A stream that opens correctly is written, closed, and then result becomes "書き出しました", as before. The comment above this block says a null stream becomes a failure through the IllegalStateException, and it stays true.

For the image input, a null stream today sets result to null and never touches close logic. In the new body the same outcome comes from a conditional: null when the stream is null, otherwise ByteStreamsKt.readBytes of it. Take a picked Uri whose provider returns null. The old lines give result null, so image is null, nothing is written and the done flag stays unset. The new lines give the same. Now take a stream whose read succeeds but whose close throws. The old code reaches the success-path closeFinally, the IOException escapes to the outer catch, and result becomes a Result.Failure, so image is null. With try-with-resources, close throws after the body completes, the outer catch assigns the failure, and image is again null. Definite assignment still works: result is assigned at the end of the try-with-resources body and in the catch, so the compiler accepts the read after the try.

The zip needs more care, because of the existing comment about closing before toByteArray. Closing the ZipOutputStream writes the central directory, and reading the buffer earlier gives a truncated archive. With try-with-resources the zip closes when the block ends, and buffer.toByteArray() follows that block. The ordering is kept by the structure itself rather than by a separate call that someone could move. I keep that explanation as a comment on the try line. The old comment said a failure while archiving closes the zip and is rethrown, so invoke exits through sneakyThrow with no message. I carry that into the same comment, since the behaviour is unchanged: the exception leaves the try-with-resources and hits the outermost catch in invoke.

The second duplication is inside the zip body. The manifest, the user dictionary and each preference file all run the same three lines. They call getBytes with UTF-8, call Intrinsics.checkNotNullExpressionValue with "getBytes(...)", then call BackupArchive.putEntry. The manifest and dictionary go through a local utf8 variable, while the preference loop names Charsets.UTF_8 directly. Both are the same charset, and the inconsistency only adds noise. A small private static helper that takes the zip, the entry name and the text removes all three copies. It always encodes with Charsets.UTF_8 and keeps the same not-null check. profile_key, the mozc files and the files under the listed directories are already byte arrays, so they keep calling putEntry directly.

I also considered going further and pulling each switch case into its own method, so invoke becomes a dispatcher. That would move far more code than the duplication justifies. It would also split the export's comments across methods, and it would not remove any repetition. The closing boilerplate and the encoding triple are what make the export branch hard to follow, so I fix those and leave the switch shape alone.

Entry order and content must not change, because restore code probably reads these archives. Take a user dictionary whose decrypted text is "a\tb". Today it becomes the bytes 0x61 0x09 0x62 under user_dictionary.tsv, added right after manifest.json. With the helper, the same text is encoded with the same charset under the same name at the same point. A null dictionary still skips the entry, because the null check stays at the call site around the helper call. A preference named "keyboard" still becomes prefs/keyboard.json.

The helper declares throws Exception. BackupArchive.putEntry might declare IOException, and the helper is only called inside invoke's blanket Throwable catch. Declaring a broad checked exception costs nothing and compiles whether putEntry declares a checked exception or none. No other file calls this helper, it is private, and the four constructor calls elsewhere in the program are untouched. The public fields and invoke's signature stay as they are.

Once these blocks change, CloseableKt is no longer referenced anywhere, so its import goes. The local utf8 variable also disappears, so the java.nio.charset.Charset import becomes unused and goes too. Charsets from kotlin.text stays, because the helper uses it. Intrinsics stays, because the helper and many other lines still call it.

A test should pin down three things. It should check that an export produces a zip whose entries appear in the same order with byte-identical contents for manifest, dictionary and prefs. It should check that a null output stream still produces the "no stream" failure message. And it should check that a failing close on the image input stream leaves the done flag false and writes no background file.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,7 +52,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
@@ -166,8 +164,10 @@
                         } else {
                             // The whole zip is built in memory and then encrypted in one piece.
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            ZipOutputStream zip = new ZipOutputStream(buffer);
-                            try {
+                            // Closing the zip writes its central directory, so the buffer is read
+                            // only after this block ends. A failure while archiving still closes
+                            // the zip and leaves invoke through sneakyThrow with no message.
+                            try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
                                 JSONObject manifest = new JSONObject();
                                 manifest.put("format", 1);
                                 // The manifest records format 1, the creation time with its zone
@@ -184,17 +184,12 @@
                                 manifest.put("app", appVersion == null ? "unknown" : appVersion);
                                 String manifestText = manifest.toString();
                                 Intrinsics.checkNotNullExpressionValue(manifestText, "toString(...)");
-                                Charset utf8 = Charsets.UTF_8;
-                                byte[] manifestBytes = manifestText.getBytes(utf8);
-                                Intrinsics.checkNotNullExpressionValue(manifestBytes, "getBytes(...)");
-                                BackupArchive.putEntry(zip, "manifest.json", manifestBytes);
+                                putTextEntry(zip, "manifest.json", manifestText);
                                 // The user dictionary entry is added only when its decrypted text
                                 // is non-null.
                                 String dictionary = AbstractDecoder.readEncryptedText(new DictionaryStore(application).userDictionaryFile);
                                 if (dictionary != null) {
-                                    byte[] dictionaryBytes = dictionary.getBytes(utf8);
-                                    Intrinsics.checkNotNullExpressionValue(dictionaryBytes, "getBytes(...)");
-                                    BackupArchive.putEntry(zip, "user_dictionary.tsv", dictionaryBytes);
+                                    putTextEntry(zip, "user_dictionary.tsv", dictionary);
                                 }
                                 BackupArchive.putEntry(zip, "profile_key", profileKey);
                                 for (File file : (List<File>) BackupArchive.mozcFiles(application)) {
@@ -203,10 +198,7 @@
                                 // Each preference file named in the settings store's list is
                                 // exported as JSON text under prefs/.
                                 for (String name : (List<String>) extras.preferences) {
-                                    String entryName = "prefs/" + name + ".json";
-                                    byte[] prefsBytes = BackupArchive.exportPreferences(application, name).getBytes(Charsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(prefsBytes, "getBytes(...)");
-                                    BackupArchive.putEntry(zip, entryName, prefsBytes);
+                                    putTextEntry(zip, "prefs/" + name + ".json", BackupArchive.exportPreferences(application, name));
                                 }
                                 for (String directory : (List<String>) extras.directories) {
                                     File root = new File(application.getFilesDir(), directory);
@@ -225,16 +217,7 @@
                                                 FilesKt.readBytes(file));
                                     }
                                 }
-                            } catch (Throwable th) {
-                                // A failure while archiving closes the zip and is rethrown, so it
-                                // leaves invoke through sneakyThrow and no message is shown.
-                                CloseableKt.closeFinally(zip, th);
-                                throw th;
-                            }
-                            // The zip is closed before toByteArray because closing writes its
-                            // central directory; reading the buffer earlier would give an
-                            // incomplete archive.
-                            CloseableKt.closeFinally(zip, null);
+                            }
                             byte[] archive = buffer.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(archive, "toByteArray(...)");
                             // Header, version, salt, IV, then the AES-GCM sealed archive
@@ -273,17 +256,12 @@
                             try {
                                 // A null stream is turned into a failure by the
                                 // IllegalStateException, so it is handled like any write error.
-                                OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                                if (openOutputStream == null) {
-                                    throw new IllegalStateException("no stream");
-                                }
-                                try {
+                                try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri)) {
+                                    if (openOutputStream == null) {
+                                        throw new IllegalStateException("no stream");
+                                    }
                                     openOutputStream.write(sealed);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(openOutputStream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(openOutputStream, null);
+                                }
                                 result = "書き出しました";
                             } catch (Throwable th) {
                                 result = ResultKt.createFailure(th);
@@ -305,17 +283,8 @@
                         try {
                             // A null stream or any read error leaves image null, so nothing is
                             // written and the flag stays unset.
-                            InputStream openInputStream = context.getContentResolver().openInputStream(picked);
-                            if (openInputStream == null) {
-                                result = null;
-                            } else {
-                                try {
-                                    result = ByteStreamsKt.readBytes(openInputStream);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(openInputStream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(openInputStream, null);
+                            try (InputStream openInputStream = context.getContentResolver().openInputStream(picked)) {
+                                result = openInputStream == null ? null : ByteStreamsKt.readBytes(openInputStream);
                             }
                         } catch (Throwable th) {
                             result = ResultKt.createFailure(th);
@@ -356,6 +325,13 @@
         }
     }
 
+    // Adds a text entry to the backup archive, encoded as UTF-8.
+    private static void putTextEntry(ZipOutputStream zip, String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        BackupArchive.putEntry(zip, name, bytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
